The invoice table's columns don't agree on how they store a row's value. Some insert at the row index they are given, while others append and ignore the index. A column that looks something up can also store two entries for one invoice when closing its temporary transaction fails after the value was already recorded. Every later cell in that column then sits against the wrong invoice.

Each column should hold exactly one value per invoice, at that invoice's row. This should hold whatever order rows are filled in and whether a row is filled once or again.

Every column in this model is an inner class with its own list, and getValueAt simply reads position nRow from that list. Whether the lists line up with aInvoices depends entirely on how setValueAt writes into them. Today there are two different conventions. InvoiceNumber, Description, AmountDue and AmountPaid call add(nRow, value), which inserts at the index. InvoiceDate, DueDate, PaidDate, LatePayment and Overdue call add(value), which appends and never looks at nRow.

The constructor comment admits this. It says the columns that append without an index rely on the ascending fill order to line up with the rows. Neither convention stores "the value of row n". Inserting pushes every later entry down one place if a row is filled twice. Appending puts values wherever the list happens to end.

There is also a defect that appears even with the constructor's strict ordering. Description, AmountDue, AmountPaid and LatePayment all add to their list inside a try-with-resources block, and their catch adds a placeholder. The resource is the UserContext returned by startTransaction. If closing it throws after the body has already stored the looked-up value, control still reaches the catch, which stores a second entry for the same invoice. The comment in Description claims "a missing PO and a failed lookup each still add exactly one entry", but that does not cover a failure in close. PaidDate does not have this problem, because it stores dtPaid once after the try and catch. Overdue, InvoiceDate and DueDate do not open a transaction at all.

Here is a concrete case with two invoices, A (PO "PO-A") and B (PO "PO-B"), where the close of row 0's transaction throws in Description. Today the catch inserts at index 0 ahead of "PO-A", and B then inserts at index 1, so the list becomes "Error gettng PO", "PO-B", "PO-A". getRowCount still returns 2, so row 0 shows "Error gettng PO", row 1 shows "PO-B", and the stray "PO-A" sits past the last row, where no row reads it. With one stored value per call, the list is "Error gettng PO", "PO-B" and each invoice keeps its own description. AmountDue and AmountPaid also insert, so they behave the same way. LatePayment appends instead, so there the same failure does shift every later row, and an invoice would show its neighbour's result. That is worse than a visible error.

A second case is filling out of order: setValueAt(B, 1) followed by setValueAt(A, 0). Today InvoiceNumber throws IndexOutOfBoundsException on add(1, ...) into an empty list. InvoiceDate appends B's date and then A's, so row 0 shows B's invoice date. Refilling row 0 after construction would insert into the first group of columns and shift them, while the second group would append a third entry that no row reads. Once each cell is set at its own index, both sequences end with A in row 0 and B in row 1 in every column.

I want one storage rule that every column uses, and I want every setValueAt to store exactly once. For the storage rule, a small private static generic helper in the outer class, storeAt, takes the list, the row and the value. If the row lies past the end, it pads the list with null up to that row, then calls set on the row. Setting replaces any earlier value, so refilling a row never shifts anything. Padding lets rows arrive in any order. A negative row gets an explicit IndexOutOfBoundsException with a readable message. set would throw for it anyway, but the message makes the cause plain.

To store exactly once, each lookup column computes its cell into a local and calls storeAt after the try and catch, as PaidDate already does. Returning to that shape for all of them fixes the double-entry case without changing what any cell says when closing succeeds.

I considered a deeper rewrite. That would move the list, getValueAt and the name and definition into an abstract base column so that each column only computes a value. It would remove more duplication, but it would touch every method of every column, including names and definitions that have nothing to do with storage. It would also delete the per-column list fields that something in the same package could conceivably reach. Keeping each class's shape and changing only where values land puts the fix exactly on the defect and keeps getColumnName, getColumnDefinition and getValueAt untouched.

The locals need definite assignment. In Description I add a String alongside the existing CHSC_PO po. The if and else assign it, and the catch assigns "Error gettng PO", so it is definitely assigned after the try statement. AmountDue and AmountPaid declare a BigDecimal before the try, assign the lookup result inside it and BigDecimal.ZERO in the catch. Their existing comment about zero meaning either no balance or an error moves above the declaration and stays true.

LatePayment gets a String declared before its try. The if and else assign the "days late" text or "On Time Payment", the catch assigns "Error getting date", and storeAt runs after the catch. Overdue, InvoiceDate, DueDate and InvoiceNumber have no try. The last three only switch their single add to storeAt, and Overdue's if and else assign a String that is then stored. PaidDate switches its final add the same way.

Some text changes for the visible case. When closing a LatePayment transaction fails after a successful lookup, the cell now shows the error placeholder instead of the real value, and the following rows are correct. I think that is the right trade. The close failure is logged either way, and the placeholder truthfully marks a row whose transaction did not finish cleanly.

No other results change. The placeholders keep their exact strings, including the existing "gettng" spelling, because something downstream may match on them. ZERO and the epoch fallback also stay as they are.

Several comments become false and need mending. The file header should say that values are stored at the index given to setValueAt and that a failure while closing also yields a placeholder. The constructor comment should no longer describe columns that depend on ascending order. The InvoiceDate and DueDate comments about appending go away, as does InvoiceNumber's comment about inserting. The Description comment about one entry per row should explain why it now holds even when closing fails.

For edge cases: an empty invoice array still leaves every list empty, because setValueAt is never called. A row skipped while a later one is filled reads as null from getValueAt. A row past the highest one filled still throws IndexOutOfBoundsException from the list, as today. A negative row now throws with a message in every column, including the appending ones that used to swallow it, but only after that column's lookup has run. getRowCount, getRowUri, getJsonColumns and the constructor's loop are untouched, so the listing service builds and reads the model exactly as before.

A test should cover these cases. First, fill rows 1 then 0 and check each column's getValueAt against the matching invoice. Second, fill a row twice and check that the column's size does not grow and the later value wins. Third, use a context whose transaction fails on close and check that Description, AmountDue, AmountPaid and LatePayment each still hold exactly one entry per invoice, with the placeholder in the failing row and correct values after it. Finally, pass a negative row and check that IndexOutOfBoundsException is thrown.

@@ -2,9 +2,12 @@
  * Builds a fixed six-column table of invoices for the portal. The constructor picks the columns
  * from the paid-only flag, then fills every column at once by calling setValueAt for each invoice
  * in row order, so all lookups happen during construction. Each column is an inner class that
- * keeps its own list of values, and getValueAt reads from that list. Columns that need data
- * lookups open a short transaction from the shared UserContext for each row. When a lookup fails
- * they store a placeholder, which keeps each list one entry per invoice.
+ * keeps its own list of values, and getValueAt reads from that list. Every column stores the
+ * value for a row at the index given to setValueAt, replacing any earlier value for that row, so
+ * the lists line up with the invoices whatever order the rows are filled in. Columns that need
+ * data lookups open a short transaction from the shared UserContext for each row. When a lookup,
+ * or closing its transaction, fails they store a placeholder, which keeps each list one entry
+ * per invoice.
  */
 package ingen.oasis.portal.invoice.models;
 
@@ -66,9 +69,9 @@
 			this.alColumns.add(new Overdue());
 		}
 		
-		// Fills one column at a time, row 0 upward. The columns that append without an index rely
-		// on this ascending order to line up with the rows. An empty invoice array leaves every
-		// column empty.
+		// Fills one column at a time, row 0 upward. Every column stores each value at the row index
+		// it is given, so the order only decides when the lookups run. An empty invoice array
+		// leaves every column empty.
 		for (ITableModelColumn column : this.alColumns) {
 			for (int nRow = 0; nRow < this.aInvoices.length; nRow++) {
 				column.setValueAt(aInvoices[nRow], nRow);
@@ -157,6 +160,22 @@
 	public void setExternalRowUri(int rowIndex, String externalUri) {
 	}
 	
+	/**
+	 * Stores value as the cell for nRow. A row past the end of the list is reached by padding the
+	 * rows before it with null, and a row that already holds a value has it replaced, so rows may
+	 * be filled in any order and filling a row again never shifts the rows after it. A negative
+	 * row throws IndexOutOfBoundsException.
+	 */
+	private static <T> void storeAt(List<T> alValues, int nRow, T value) {
+		if (nRow < 0) {
+			throw new IndexOutOfBoundsException("Row " + nRow + " is negative");
+		}
+		while (alValues.size() <= nRow) {
+			alValues.add(null);
+		}
+		alValues.set(nRow, value);
+	}
+	
 	class InvoiceNumber implements ITableModelColumn {
 		List<String> alInvoiceNumbers = new ArrayList<String>();
 
@@ -177,8 +196,7 @@
 
 		@Override
 		public void setValueAt(Object value, int nRow) {
-			// Inserts at nRow, which equals the current list size when rows arrive in order.
-			this.alInvoiceNumbers.add(nRow, ((CHSC_INVOICE)value).getInvoiceNumber());
+			storeAt(this.alInvoiceNumbers, nRow, ((CHSC_INVOICE)value).getInvoiceNumber());
 		}
 	}
 	
@@ -208,22 +226,25 @@
 		@Override
 		public void setValueAt(Object value, int nRow) {
 			CHSC_PO po;
+			String strDescription;
 			// Each row opens its own transaction from the shared context, closed by
 			// try-with-resources, to look up the invoice's PO; the PO number becomes the
 			// description.
 			try (UserContext contextTemp = this.context.startTransaction()) {
 				po = ((CHSC_INVOICE)value).getPO(contextTemp);
-				// A missing PO and a failed lookup each still add exactly one entry, so the list
-				// stays one per row.
+				// A missing PO and a failed lookup each still give exactly one value. It is stored
+				// only after the transaction has closed, so a failure while closing replaces the PO
+				// number with the error text instead of adding a second entry for this row.
 				if (po != null) {
-					this.alDescriptions.add(nRow, po.getPONumber());
+					strDescription = po.getPONumber();
 				} else {
-					this.alDescriptions.add(nRow, "Unable to find PO");
+					strDescription = "Unable to find PO";
 				}
 			} catch (Exception ex) {
 				Debug.getInstance().logStackTrace(ex);
-				this.alDescriptions.add(nRow, "Error gettng PO");
-			}
+				strDescription = "Error gettng PO";
+			}
+			storeAt(this.alDescriptions, nRow, strDescription);
 		}
 		
 	}
@@ -253,14 +274,17 @@
 
 		@Override
 		public void setValueAt(Object value, int nRow) {
+			// A failed lookup is logged and stores BigDecimal.ZERO, so a zero in this column can
+			// mean either no balance or an error. The value is stored once, after the transaction
+			// has closed.
+			BigDecimal amountDue;
 			try (UserContext contextTemp = this.context.startTransaction()) {
-				// A failed lookup is logged and stores BigDecimal.ZERO, so a zero in this column
-				// can mean either no balance or an error.
-				this.alAmountDue.add(nRow, ((CHSC_INVOICE)value).getAmountDue(contextTemp, false));
+				amountDue = ((CHSC_INVOICE)value).getAmountDue(contextTemp, false);
 			} catch (Exception ex) {
 				Debug.getInstance().logStackTrace(ex);
-				this.alAmountDue.add(nRow, BigDecimal.ZERO);
-			}
+				amountDue = BigDecimal.ZERO;
+			}
+			storeAt(this.alAmountDue, nRow, amountDue);
 		}
 	}
 	
@@ -289,14 +313,17 @@
 
 		@Override
 		public void setValueAt(Object value, int nRow) {
+			// Unlike AmountDue, this passes a connection taken from the temporary context.
+			// Failures here also fall back to zero, and the value is stored once after the
+			// transaction has closed.
+			BigDecimal amountPaid;
 			try (UserContext contextTemp = this.context.startTransaction()) {
-				// Unlike AmountDue, this passes a connection taken from the temporary context.
-				// Failures here also fall back to zero.
-				this.alAmountPaid.add(nRow, ((CHSC_INVOICE)value).getAmountPaid(contextTemp.getAnyConnection(), false));
+				amountPaid = ((CHSC_INVOICE)value).getAmountPaid(contextTemp.getAnyConnection(), false);
 			} catch (Exception ex) {
 				Debug.getInstance().logStackTrace(ex);
-				this.alAmountPaid.add(nRow, BigDecimal.ZERO);
-			}
+				amountPaid = BigDecimal.ZERO;
+			}
+			storeAt(this.alAmountPaid, nRow, amountPaid);
 		}
 	}
 	
@@ -320,9 +347,7 @@
 
 		@Override
 		public void setValueAt(Object value, int nRow) {
-			// Appends rather than inserting at nRow, which is correct only because the constructor
-			// fills rows in ascending order.
-			this.alInvoiceDates.add(((CHSC_INVOICE)value).getInvoiceDate());
+			storeAt(this.alInvoiceDates, nRow, ((CHSC_INVOICE)value).getInvoiceDate());
 		}
 	}
 	
@@ -346,8 +371,7 @@
 
 		@Override
 		public void setValueAt(Object value, int nRow) {
-			// Appends in row order, the same way InvoiceDate does.
-			this.alDueDates.add(((CHSC_INVOICE)value).getDueDate());
+			storeAt(this.alDueDates, nRow, ((CHSC_INVOICE)value).getDueDate());
 		}
 	}
 	
@@ -390,7 +414,7 @@
 			} catch (Exception ex) {
 				Debug.getInstance().logStackTrace(ex);
 			}
-			this.alPaidDates.add(dtPaid);
+			storeAt(this.alPaidDates, nRow, dtPaid);
 		}
 	}
 	
@@ -419,6 +443,9 @@
 
 		@Override
 		public void setValueAt(Object value, int nRow) {
+			// Stored once after the transaction has closed, so a failure while closing gives the
+			// error text for this row rather than a second entry.
+			String strLatePayment;
 			try (UserContext contextTemp = this.context.startTransaction()) {
 				Date dtDueDate = ((CHSC_INVOICE)value).getDueDate();
 				// Because dtReceived starts at the due date, only payments received after it can
@@ -436,14 +463,15 @@
 				// 14, which is after day 10, so the cell shows the DateUtil.daysBetweenDates count
 				// followed by " days late".
 				if (dtReceived.after(dtDueDate)) {
-					alLatePayment.add(DateUtil.daysBetweenDates(dtReceived, dtDueDate) + " days late");
+					strLatePayment = DateUtil.daysBetweenDates(dtReceived, dtDueDate) + " days late";
 				} else {
-					alLatePayment.add("On Time Payment");
+					strLatePayment = "On Time Payment";
 				}
 			} catch (Exception ex) {
 				Debug.getInstance().logStackTrace(ex);
-				this.alLatePayment.add("Error getting date");
-			}
+				strLatePayment = "Error getting date";
+			}
+			storeAt(this.alLatePayment, nRow, strLatePayment);
 		}
 	}
 	
@@ -473,11 +501,13 @@
 			// Only a positive count from DateUtil.daysSince gives text such as "Overdue 3 Days"; a
 			// count of zero or less leaves the cell empty.
 			long lDays = DateUtil.daysSince(((CHSC_INVOICE)value).getDueDate());
+			String strOverdue;
 			if (lDays > 0) {
-				this.alOverdue.add("Overdue " + lDays + " Days");
+				strOverdue = "Overdue " + lDays + " Days";
 			} else {
-				this.alOverdue.add("");
-			}
+				strOverdue = "";
+			}
+			storeAt(this.alOverdue, nRow, strOverdue);
 		}
 	}
 }
